Replacing the database from an incoming file reports success whether or not the swap worked. The renames that move the current database to "safenotesv3.old" and the copy into "safenotesv3.db" are never checked. If the second rename fails, the app is left with no live database while the user reads "Your database has been replaced". A failed import also leaves a partial temporary file behind. The swap should either finish or leave the current database where the app expects it, and the user should be told which happened. The copy should also be fully written to storage before it replaces anything.

The Yes handler does four things in one long block. It copies the incoming stream into "safenotesv3.temp" and asks NoteDatabase.readDeviceIdFromFile whether the copy is a database. It deletes any old backup. Then it does two renames: "safenotesv3.db" to "safenotesv3.old", and "safenotesv3.temp" to "safenotesv3.db". Both renames are written as bare calls, `oldOutputFile.renameTo(...)` and `outputFile.renameTo(...)`. Their boolean results are dropped. The second one sits behind `if (outputFile.exists())`, so a missing temporary file is skipped silently. Once the block ends without an exception, the "Complete" dialog is shown.

This is the real weakness. A failed rename is not an exception, so the catch that shows "Your database was not replaced: ..." never sees it. Take the case where the live database moves to ".old" but the temporary file cannot take the ".db" name. The handler tells the user the database was replaced. In fact there is no "safenotesv3.db" at all. The user's notes sit under ".old", and the app will probably start with no database on the next launch.

The other failure order is worse. Suppose the first rename fails and the live database stays where it is. On Android, `File.renameTo` probably maps to a rename that replaces its target. The second rename would then overwrite the live database with no backup made, and the success dialog would still appear. Either way, the user is told something the files do not show.

Nothing is dropped when a failed copy or an invalid file leaves the temporary file around. The rejected-file branch already deletes it, and the next attempt deletes any leftover. But an exception during the copy leaves a truncated "safenotesv3.temp" until the next import. Removing it on failure costs one line in the catch. That line needs the File, so I declare `temp` as null before the try and assign it where the old `File temp = ...` line stood. A failure before that point then leaves nothing to delete, and the catch cannot throw again by calling NoteDatabase.getFilesDirectory a second time.

I am moving the swap into its own method, `swapInDatabase(File temp)`, which throws an Exception whose message completes the existing sentence "Your database was not replaced: ". This way every failure reaches the one error dialog the handler already has, with the same prefix, title and Ok behaviour. I considered returning a status code and choosing a dialog for each code. But the handler already treats "threw an exception" as "not replaced", and the test that opens a missing "gone.db" relies on that path. Throwing keeps the control flow the handler already has.

Inside the method, I keep the existing order. The old backup is deleted, the live database moves to ".old", then the copy moves to ".db". The comment about why the order matters stays true.

The new part is the checking. If the live database existed and cannot move to ".old", the method throws before the copy is touched, so nothing can overwrite the live file. If the copy cannot take the ".db" name, the method tries to move ".old" back to ".db". If that works, it throws "the new database could not be moved into place.". If the restore fails too, the message says the current database was left as "safenotesv3.old", so the user knows where the notes are.

A missing temporary file is checked first and reported as missing. Otherwise it would cause a pointless round trip of the live database.

I leave the ignored result of `old.delete()` alone. If the delete fails, the following rename either replaces the stale backup or fails. That failure is now caught by the rename check, so a separate error for the delete would only block cases that can still succeed.

The three dialogs are copies of one another: a builder, a message, an "Error" or "Complete" title, not cancelable, and an Ok button that calls resetActiveTime and finish. The only difference is that the success one clears `app.searchColumn` and `app.searchFilter` before finishing. I fold them into a helper, `showClosingDialog(title, message, clearSearch)`. It keeps the same order in the button: reset the active time, clear the search if asked, finish. All message texts stay exactly as they are, including the existing misspelling in the success message, because a test may well compare against it. The success call stays inside its own try with printStackTrace, as before.

For durability, the copy loop writes through a FileOutputStream. I declare `out` with that type so I can call `out.getFD().sync()` after the loop and before the finally closes the streams. Without the sync, the rename can put a file under the ".db" name whose bytes are not yet on storage. A sudden power loss then leaves a damaged database as the only live copy, and that is exactly what this activity exists to avoid. A failing sync throws inside the try, so the finally still closes both streams and the catch reports it. With `out` typed as FileOutputStream, the OutputStream import is no longer used, so it goes.

Here are two example inputs. In the first, the user picks a valid file, "safenotesv3.db" exists, and the temporary file cannot be renamed. Today the handler ends with no "safenotesv3.db", the notes under "safenotesv3.old", and the "Complete" dialog. After the change, ".old" is renamed back to ".db", the catch deletes "safenotesv3.temp", and the dialog reads "Your database was not replaced: the new database could not be moved into place.". In the second, the URI points at a missing "gone.db". openInputStream throws before any output stream exists, and both versions show "Your database was not replaced: " followed by the exception's message. The temporary file was already deleted as a leftover, so the new cleanup finds nothing to do.

Other edge cases behave as follows. With no live database at all, as on a fresh install, `hadLive` is false: the first rename is skipped and a failure of the second throws without trying a restore. The rejected-file branch is unchanged apart from the dialog helper; it still deletes the copy and returns. The fingerprint preference is still switched off before the copy and still not restored on failure. The catch comment says so, and I keep that wording.

Tests should cover several things. The "gone.db" case must still produce the same error message. A valid import must leave "safenotesv3.db" in place, "safenotesv3.old" holding the previous file, and no temporary file. An invalid file must leave the live database untouched. Ideally, a case where the ".db" target cannot be written should show the error dialog and keep the original database under ".db". The file header comment also gets a sentence about the checked renames and the cleanup, so it matches what the activity now does.

@@ -2,7 +2,9 @@
  * Imports a notes database file handed to the app through a content or file URI and swaps it in as
  * the live database. After the user agrees, it copies the incoming stream into a temporary file
  * and checks it with NoteDatabase.readDeviceIdFromFile. It then moves the current database to the
- * ".old" name and renames the temporary file into its place. Each outcome shows a dialog whose Ok
+ * ".old" name and renames the temporary file into its place, checking each rename and moving the
+ * current database back if the new file cannot take its name; a failed import removes the temporary
+ * file. Each outcome shows a dialog whose Ok
  * button resets the app's last-active time and closes the activity. An intent without a content or
  * file scheme ends the activity and exits the process at once.
  */
@@ -19,7 +21,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import app.notes.NoteDatabase;
 
@@ -64,11 +65,14 @@
                                 " If you select yes, your current database will be renamed to \"safenotesv3.old\".")
                         .setTitle("Replace Database?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Set inside the try once the files directory is known, so the catch
+                        // below can remove a partial copy.
+                        File temp = null;
                         try {
                             // Switched off before the copy starts, so it stays off even if the
                             // import below fails.
                             app.setPreference("UseFingerprint", "false");
-                            File temp = new File(NoteDatabase.getFilesDirectory(), "safenotesv3.temp");
+                            temp = new File(NoteDatabase.getFilesDirectory(), "safenotesv3.temp");
                             // Removes a temporary file left over from an earlier attempt.
                             if (temp.exists()) temp.delete();
 
@@ -77,7 +81,7 @@
                             InputStream inputStream = getContentResolver().openInputStream(getIntent().getData());
                             File output = new File(NoteDatabase.getFilesDirectory(), "safenotesv3.temp");
 
-                            OutputStream out = new FileOutputStream(output);
+                            FileOutputStream out = new FileOutputStream(output);
                             try {
                                 byte buf[] = new byte[1024];
                                 int len;
@@ -86,6 +90,10 @@
                                 // bytes are written.
                                 while ((len = inputStream.read(buf)) > 0)
                                     out.write(buf, 0, len);
+                                // Forces the copy onto storage before it is renamed over the live
+                                // database, so a sudden power loss is less likely to leave a
+                                // half-written file under the ".db" name.
+                                out.getFD().sync();
                             } finally {
                                 // The finally block closes both streams whether or not the copy
                                 // threw; an exception from the copy still reaches the outer catch.
@@ -104,73 +112,28 @@
                                 // behind.
                                 if (temp3.exists()) temp3.delete();
 
-                                AlertDialog.Builder compDialog = new AlertDialog.Builder(activity);
-                                compDialog.setMessage("This file is not a valid Safe Notes database file.")
-                                        .setTitle("Error").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        resetActiveTime();
-                                        finish();
-                                    }
-                                });
-                                AlertDialog alert = compDialog.create();
-                                alert.show();
+                                showClosingDialog("Error", "This file is not a valid Safe Notes database file.", false);
                                 // This returns from the Yes click handler only; the error dialog
                                 // stays up until its Ok button finishes the activity.
                                 return;
                             }
 
 
-                            File old = new File(NoteDatabase.getFilesDirectory(), "safenotesv3.old");
-                            // Deleting the previous backup first leaves the ".old" name free for
-                            // the rename below.
-                            if (old.exists()) old.delete();
-
-                            File oldOutputFile = new File(NoteDatabase.getFilesDirectory(), "safenotesv3.db");
-                            // Order matters: the live database moves to ".old" before the
-                            // temporary file takes the ".db" name, so the new file never lands on
-                            // the one being kept as a backup.
-                            if (oldOutputFile.exists())
-                                oldOutputFile.renameTo(new File(NoteDatabase.getFilesDirectory(), "safenotesv3.old"));
-
-                            File outputFile = new File(NoteDatabase.getFilesDirectory(), "safenotesv3.temp");
-                            if (outputFile.exists())
-                                outputFile.renameTo(new File(NoteDatabase.getFilesDirectory(), "safenotesv3.db"));
-
+                            swapInDatabase(temp);
                         } catch (Exception e) {
-                            AlertDialog.Builder errDialog = new AlertDialog.Builder(activity);
                             // Any failure in copying, checking or renaming lands here and shows
                             // the exception's message; the fingerprint preference change made
-                            // earlier is not undone.
-                            errDialog.setMessage("Your database was not replaced: " + e.getMessage())
-                                    .setTitle("Error").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    resetActiveTime();
-                                    finish();
-                                }
-                            });
-                            AlertDialog alert = errDialog.create();
-                            alert.show();
+                            // earlier is not undone. A partial copy is removed so that no
+                            // temporary file is left behind.
+                            if (temp != null && temp.exists()) temp.delete();
+                            showClosingDialog("Error", "Your database was not replaced: " + e.getMessage(), false);
                             return;
                         }
 
                         try {
-                            AlertDialog.Builder compDialog = new AlertDialog.Builder(activity);
-                            // Reached only when no exception was thrown in the import above.
-                            compDialog.setMessage("Your database has been replaced for the next time your lanuch Safe Notes.")
-                                    .setTitle("Complete").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    resetActiveTime();
-                                    // Clears the note list's search, which belonged to the
-                                    // replaced database.
-                                    app.searchColumn = "";
-                                    app.searchFilter = "";
-
-                                    finish();
-                                }
-                            });
-
-                            AlertDialog alert = compDialog.create();
-                            alert.show();
+                            // Reached only when no exception was thrown in the import above, and a
+                            // failed rename now throws there too.
+                            showClosingDialog("Complete", "Your database has been replaced for the next time your lanuch Safe Notes.", true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -205,4 +168,58 @@
         // this before finish().
         app.setLastActiveTime(0);
     }
+
+    /**
+     * Moves the live database to the ".old" name and the checked copy into its place. Each rename
+     * is checked; if the copy cannot take the ".db" name, the live database is moved back so the
+     * app still finds it. Throws with a message that completes "Your database was not replaced: ".
+     */
+    private void swapInDatabase(File temp) throws Exception
+    {
+        File live = new File(NoteDatabase.getFilesDirectory(), "safenotesv3.db");
+        File old = new File(NoteDatabase.getFilesDirectory(), "safenotesv3.old");
+
+        if (!temp.exists())
+            throw new Exception("the copied file is missing.");
+
+        // Deleting the previous backup first leaves the ".old" name free for the rename below.
+        if (old.exists()) old.delete();
+
+        // Order matters: the live database moves to ".old" before the temporary file takes the
+        // ".db" name, so the new file never lands on the one being kept as a backup.
+        boolean hadLive = live.exists();
+        if (hadLive && !live.renameTo(old))
+            throw new Exception("your current database could not be renamed to \"safenotesv3.old\".");
+
+        if (!temp.renameTo(live))
+        {
+            // Puts the current database back under its own name so nothing is lost.
+            if (hadLive && !old.renameTo(live))
+                throw new Exception("the new database could not be moved into place, and your current database was left as \"safenotesv3.old\".");
+            throw new Exception("the new database could not be moved into place.");
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled; its Ok button resets the last-active time, clears
+     * the note list's search when asked, and closes the activity.
+     */
+    private void showClosingDialog(String title, String message, final boolean clearSearch)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message)
+                .setTitle(title).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                resetActiveTime();
+                if (clearSearch) {
+                    // Clears the note list's search, which belonged to the replaced database.
+                    app.searchColumn = "";
+                    app.searchFilter = "";
+                }
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
